When one of the physical ability tests fails, it rarely says why. A hurt check reports only that the zombie is hurt and got false. Several checks have no message at all, some join two effects so the missing one stays unknown, and the chat that would explain a refusal is read and lost. Every failed check here should name the one thing expected and show the state found: the player's health, mana before and after, effects, held items and chat, plus movement and the zombie where they matter. What the tests demand must stay as strict as today.

These checks look at a small game scene after an ability is used, and nearly all of them end in a yes or no. When the answer is no, the reader needs to know what the scene looked like, and the present messages mostly keep that back. HURTS is the clearest example, since its whole message is "the zombie is hurt". An ability that is refused, one that swings and misses, and one used with the wrong item in hand all give the same sentence.

Chat makes it worse. The comments around the calls to TestGame.session().output() say that calling it clears earlier output, so a text can be taken only once. In the test for slash without a weapon, the text goes straight into contains("in either hand.") and is gone. If the wording differs, the failure says true was expected and false was found, and the line that was really printed cannot be recovered. The "Perfect Counter!" check does the same.

The third weakness is the joined conditions. The harden case asks for slowness and regeneration in one assertTrue with no message, inner_circulation asks for resistance and regeneration the same way, and the cycling test joins strength and speed under "offense mode". A failure there leaves two suspects. I split each into two assertions, each naming its effect. Together they demand exactly what the conjunction demanded, so nothing is loosened.

For the state itself I want one static helper, report, which takes the expectation, the player, the mana before use and the chat. It writes health against maximum, mana as a pair, active effects, both held items and the chat, with "(nothing)" when the chat is blank. Every test has a player, so every test can call it. An empty chat deserves a visible word, because silence is itself a clue and a trailing blank is easy to overlook.

The mana pair is the most useful new fact. If it has not moved, the ability was probably refused before it did anything; if it has dropped, the ability most likely ran and its effect went astray. It is a hint and not proof, because an ability may cost nothing and mana may come back over the ticks a case waits. I word the comment accordingly and assert nothing on it in the table cases. Outcome therefore carries startMana next to startZ, recorded at the same moment.

Outcome also gets told, which extends the report with the distance moved along Z, the health the zombie lost and still has, and how far away it stands. That distance matters for the short-range abilities: a zombie out of reach and a zombie in reach that took no damage are different problems. A second method, says, checks that the chat holds a text and reports through told. Five table cases and the counter test need that same check, and today each table case passes the raw chat as its message without saying which text was wanted.

Take slash with an iron sword and suppose, for illustration, that it is refused and the player has 100 mana. Under the present lines the failure reads "the zombie is hurt", followed by the usual expected true but was false. Under the new ones it starts "the zombie is hurt: player health 20.0 of 20.0, mana 100 -> 100", goes on through effects, the sword in hand and whatever the chat said, and ends with the zombie having lost 0.0. That is enough to look at the refusal first and leave the damage alone.

For harden, suppose regeneration is applied and slowness is not. Today the combined assertTrue fails with no text of its own. With the split, the failure starts with "harden slows the player" and the effects list shows regeneration alone. The armor check gains its two numbers as well, the value and the base it is compared with, while the strict greater-than comparison stays.

I pass the messages as suppliers where they are built. JUnit evaluates them only on failure, so a passing case does not build the text or walk the effects. It also means the state is read at the moment of failure. In the table-driven test that still happens inside the try, before the finally block discards the zombie, so its health and position are those the expectation saw. The chat is the exception, because it is cleared by reading, so it has to be taken into a variable before the first assertion.

The alternative is to catch AssertionError around the expectation in abilityGivesItsResult and add the state there. That covers the table with fewer changes, but it leaves out the four separate tests, still cannot say which half of a joined condition failed, and puts a second error inside the first. Logging the state after every use is another option, yet it fills passing runs with noise and separates the facts from the failure they explain.

The cycling test uses the ability twice, so one chat text would blur the two. I clear the output before the slot is assigned, keep the chat up to the first use, and keep the chat after that separately for the switch-off check. If strength is still there after the second use, the message then shows what was printed since the first, which is where a remark about a cooldown would probably appear. The 21 ticks between the uses stay as they are.

Mending has its own trap. The table case expects the chat to say "Mending... stay still!", so movement is a likely reason for a player not being healed, and the present message gives only "healed to" and a number. I record the position before use and report how far the player has moved, in all three axes, since a fall counts as movement too. The condition remains health above 10 after 40 ticks.

In the counter test there are two stretches of chat: what using the ability prints, and what the hit prints. The first is thrown away today. I keep it and add it to the message for the cancelled hit, because if counter never became ready, that text is the place where it would show. The second is taken directly after the hit, before any assertion, and goes into an Outcome, so all three checks share one account. The order of the checks and the exact health comparison stay the same.

Nothing new needs asserting here, because the messages serve the existing checks. What should be confirmed by hand is that a deliberately broken expectation, for instance a wrong arrow count or a wrong chat text, prints a readable line with the chat included. I should also run all the cases once, since reading the output in more places must not take away text that a later check needs; each text is taken once and kept in its own variable, so I expect none to go missing.

@@ -45,9 +45,23 @@
 
     /**
      * Bundles what an expectation may check: the player, the zombie, the chat printed since the
-     * ability was used and Z before use.
+     * ability was used, and Z and mana before use.
      */
-    record Outcome(ServerPlayer player, Zombie zombie, String shown, double startZ) {}
+    record Outcome(ServerPlayer player, Zombie zombie, String shown, double startZ, int startMana) {
+
+        /** A failure message: what was expected, then the player, the chat, the way moved and the zombie as found. */
+        String told(String expected) {
+            return report(expected, player, startMana, shown)
+                    + "; moved " + (player.getZ() - startZ) + " ahead"
+                    + "; zombie lost " + lost(zombie) + " health, has " + zombie.getHealth()
+                    + ", stands " + player.distanceTo(zombie) + " blocks away";
+        }
+
+        /** Checks that the chat holds the text. */
+        void says(String text) {
+            assertTrue(shown.contains(text), () -> told("the chat says \"" + text + "\""));
+        }
+    }
 
     /** Ability, race (or a race it is granted to), item in hand, zombie's distance ahead, ticks to wait, expected result. */
     record Case(String id, String race, Item hand, double ahead, int ticks, Consumer<Outcome> expect) {
@@ -58,7 +72,21 @@
      * A shared check that the zombie lost health. Dash cases chain a forward-movement check onto
      * it with andThen.
      */
-    private static final Consumer<Outcome> HURTS = o -> assertTrue(lost(o.zombie()) > 0, "the zombie is hurt");
+    private static final Consumer<Outcome> HURTS = o -> assertTrue(lost(o.zombie()) > 0, () -> o.told("the zombie is hurt"));
+
+    /**
+     * A failure message: what was expected, then the player and the chat as found. Mana before and
+     * after use hints whether the ability was refused or went off without its effect. Reading the
+     * session's output clears it, so callers keep the chat in a variable and pass it here.
+     */
+    private static String report(String expected, ServerPlayer player, int startMana, String shown) {
+        return expected
+                + ": player health " + player.getHealth() + " of " + player.getMaxHealth()
+                + ", mana " + startMana + " -> " + AbilityArena.data(player).getCurrentMana()
+                + ", effects " + player.getActiveEffects()
+                + ", holding " + player.getMainHandItem() + " and " + player.getOffhandItem()
+                + "; chat: " + (shown.isBlank() ? "(nothing)" : shown.strip());
+    }
 
     private static int arrows(ServerPlayer player) {
         // Counts arrows owned by this player within 64 blocks. Filtering by owner keeps arrows
@@ -72,40 +100,44 @@
                 new Case("slash", "mevo:human_squire", Items.IRON_SWORD, 2, 1, HURTS),
                 new Case("claw", "mevo:human_beginner", null, 2, 1, HURTS), // granted (avatars learn it)
                 new Case("circle_slash", "mevo:human_squire", Items.IRON_SWORD, 2, 1, HURTS),
-                new Case("dash_bash", "mevo:human_squire", null, 3, 10, HURTS.andThen(o -> assertTrue(o.player().getZ() > o.startZ() + 1, "dashed ahead"))),
+                new Case("dash_bash", "mevo:human_squire", null, 3, 10, HURTS.andThen(o -> assertTrue(o.player().getZ() > o.startZ() + 1, () -> o.told("dashed ahead")))),
                 new Case("eclipse", "mevo:human_warrior", Items.IRON_SWORD, 1.5, 1, HURTS),
                 new Case("crescent_slash", "mevo:human_warrior", Items.IRON_SWORD, 3, 20, HURTS),
-                new Case("thrust", "mevo:human_warrior", Items.IRON_SWORD, 2.5, 10, HURTS.andThen(o -> assertTrue(o.player().getZ() > o.startZ() + 1, "thrust ahead"))),
+                new Case("thrust", "mevo:human_warrior", Items.IRON_SWORD, 2.5, 10, HURTS.andThen(o -> assertTrue(o.player().getZ() > o.startZ() + 1, () -> o.told("thrust ahead")))),
                 new Case("qi_blast", "mevo:human_pugilist", null, 2.5, 12, HURTS),
                 // arrow abilities fire cosmetic arrows (a zombie far off, so that none is used up on it)
                 new Case("power_shot", "mevo:human_archer", Items.BOW, 40, 21, o -> {
-                    assertEquals(1, arrows(o.player()), "the charged arrow");
-                    assertTrue(o.shown().contains("Charging..."), o.shown());
-                }),
-                new Case("double_shot", "mevo:human_archer", Items.BOW, 40, 5, o -> assertEquals(2, arrows(o.player()), "two arrows")),
-                new Case("arrow_rain", "mevo:human_ranger", Items.BOW, 40, 40, o -> assertEquals(25, arrows(o.player()), "the cone of arrows")),
+                    assertEquals(1, arrows(o.player()), () -> o.told("the charged arrow"));
+                    o.says("Charging...");
+                }),
+                new Case("double_shot", "mevo:human_archer", Items.BOW, 40, 5, o -> assertEquals(2, arrows(o.player()), () -> o.told("two arrows"))),
+                new Case("arrow_rain", "mevo:human_ranger", Items.BOW, 40, 40, o -> assertEquals(25, arrows(o.player()), () -> o.told("the cone of arrows"))),
                 new Case("mark", "mevo:human_archer", null, 5, 1, o -> {
                     // The zombie's UUID must be marked, and the chat must show the mark message.
-                    assertTrue(MarkAbility.isMarked(o.zombie().getUUID()), "the target is marked");
-                    assertTrue(o.shown().contains("Marked: "), o.shown());
+                    assertTrue(MarkAbility.isMarked(o.zombie().getUUID()), () -> o.told("the target is marked"));
+                    o.says("Marked: ");
                 }),
                 new Case("mend", "mevo:human_beginner", null, 8, 5, o -> {
-                    assertTrue(o.player().hasEffect(MobEffects.REGENERATION));
-                    assertTrue(o.shown().contains("Mending... stay still!"), o.shown());
+                    assertTrue(o.player().hasEffect(MobEffects.REGENERATION), () -> o.told("mend gives regeneration"));
+                    o.says("Mending... stay still!");
                 }),
                 new Case("harden", "mevo:bee", null, 8, 1, o -> {
-                    assertTrue(o.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && o.player().hasEffect(MobEffects.REGENERATION));
+                    assertTrue(o.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN), () -> o.told("harden slows the player"));
+                    assertTrue(o.player().hasEffect(MobEffects.REGENERATION), () -> o.told("harden gives regeneration"));
                     // Armor is compared with its base value, so any added modifier counts as
                     // raised.
-                    assertTrue(o.player().getAttributeValue(Attributes.ARMOR) > o.player().getAttribute(Attributes.ARMOR).getBaseValue(), "armor raised");
+                    double armor = o.player().getAttributeValue(Attributes.ARMOR);
+                    double base = o.player().getAttribute(Attributes.ARMOR).getBaseValue();
+                    assertTrue(armor > base, () -> o.told("armor raised (is " + armor + ", base " + base + ")"));
                 }),
                 new Case("power_guard", "mevo:human_beginner", null, 8, 1, o -> {
-                    assertTrue(o.player().getData(AttachmentRegistry.TOGGLE_STATE.get()).isActive("power_guard"));
-                    assertTrue(o.shown().contains("Power Guard active"), o.shown());
+                    assertTrue(o.player().getData(AttachmentRegistry.TOGGLE_STATE.get()).isActive("power_guard"), () -> o.told("power_guard is switched on"));
+                    o.says("Power Guard active");
                 }),
                 new Case("inner_circulation", "mevo:human_pugilist", null, 8, 1, o -> {
-                    assertTrue(o.player().hasEffect(MobEffects.DAMAGE_RESISTANCE) && o.player().hasEffect(MobEffects.REGENERATION));
-                    assertTrue(o.shown().contains("Inner Circulation: Defense"), o.shown());
+                    assertTrue(o.player().hasEffect(MobEffects.DAMAGE_RESISTANCE), () -> o.told("defense mode gives resistance"));
+                    assertTrue(o.player().hasEffect(MobEffects.REGENERATION), () -> o.told("defense mode gives regeneration"));
+                    o.says("Inner Circulation: Defense");
                 }));
     }
 
@@ -119,12 +151,14 @@
         zombie.setNoAi(true); // stays where the case puts it
         // Z is recorded before use so that dash and thrust cases can measure forward travel.
         double startZ = player.getZ();
+        // Mana before use is only shown in failure messages.
+        int startMana = AbilityArena.data(player).getCurrentMana();
         // Clears earlier output so that Outcome.shown holds only what this ability prints.
         TestGame.session().output();
         use(player, c.id());
         TestGame.tick(c.ticks());
         try {
-            c.expect().accept(new Outcome(player, zombie, TestGame.session().output(), startZ));
+            c.expect().accept(new Outcome(player, zombie, TestGame.session().output(), startZ, startMana));
         } finally {
             zombie.discard();
         }
@@ -138,9 +172,11 @@
         // A squire uses slash with empty hands and must be refused with the weapon message, with
         // no mana spent and the ability not put on cooldown.
         use(player, "slash");
-        assertTrue(TestGame.session().output().contains("in either hand."));
-        assertEquals(mana, AbilityArena.data(player).getCurrentMana());
-        assertFalse(AbilityHandler.getAbility("slash").orElseThrow().isOnCooldown(player));
+        String shown = TestGame.session().output();
+        assertTrue(shown.contains("in either hand."), () -> report("slash asks for its weapon", player, mana, shown));
+        assertEquals(mana, AbilityArena.data(player).getCurrentMana(), () -> report("no mana is spent", player, mana, shown));
+        assertFalse(AbilityHandler.getAbility("slash").orElseThrow().isOnCooldown(player),
+                () -> report("slash is not on cooldown", player, mana, shown));
     }
 
     @Test
@@ -148,13 +184,19 @@
         ServerPlayer player = caster("fighter_innerc", "mevo:human_pugilist", spot(), 500_000);
         // The ability is put in slot 0, then its sub-ability is cycled one step forward. The mode
         // checked after use is offense, with strength and speed.
+        int mana = AbilityArena.data(player).getCurrentMana();
+        TestGame.session().output();
         AbilityHandler.assignAbilityToSlot(player, "inner_circulation", 0);
         AbilityHandler.cycleSubAbilityForward(player, "inner_circulation"); // key V
         use(player, "inner_circulation");
-        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.MOVEMENT_SPEED), "offense mode");
+        // The chat of each use is kept apart, so that a failure shows the one it belongs to.
+        String first = TestGame.session().output();
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), () -> report("offense mode gives strength", player, mana, first));
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED), () -> report("offense mode gives speed", player, mana, first));
         TestGame.tick(21); // past the cooldown
         use(player, "inner_circulation"); // the same mode again switches it off
-        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        String second = TestGame.session().output();
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), () -> report("the second use takes strength away", player, mana, second));
     }
 
     @Test
@@ -162,9 +204,15 @@
         ServerPlayer player = caster("fighter_mendheal", "mevo:human_beginner", spot(), 500_000);
         // Health is set to 10. After 40 ticks without moving it must be above 10.
         player.setHealth(10);
+        int mana = AbilityArena.data(player).getCurrentMana();
+        // Moving may end the mending, so a failure also says how far the player got.
+        var start = player.position();
+        TestGame.session().output();
         use(player, "mend");
         TestGame.tick(40);
-        assertTrue(player.getHealth() > 10, "healed to " + player.getHealth());
+        String shown = TestGame.session().output();
+        assertTrue(player.getHealth() > 10, () -> report("healed above 10", player, mana, shown)
+                + "; moved " + player.position().distanceTo(start) + " blocks");
     }
 
     @Test
@@ -173,14 +221,20 @@
         // Counter is used first, then a 4-point zombie hit must leave health unchanged, hurt the
         // zombie and print the counter message.
         Zombie zombie = mob(EntityType.ZOMBIE, player, 1.5);
+        double startZ = player.getZ();
+        int mana = AbilityArena.data(player).getCurrentMana();
+        TestGame.session().output();
         use(player, "counter");
         float health = player.getHealth();
-        // Clears output so that the later check sees only what the countered hit prints.
-        TestGame.session().output();
+        // Clears output so that the later check sees only what the countered hit prints. The text
+        // is kept, since it tells whether counter was ready at all.
+        String ready = TestGame.session().output();
         player.hurt(player.damageSources().mobAttack(zombie), 4f);
-        assertEquals(health, player.getHealth(), "the hit is cancelled");
-        assertTrue(lost(zombie) > 0, "the attacker is struck");
-        assertTrue(TestGame.session().output().contains("Perfect Counter!"));
+        Outcome hit = new Outcome(player, zombie, TestGame.session().output(), startZ, mana);
+        assertEquals(health, player.getHealth(),
+                () -> hit.told("the hit is cancelled (chat when counter was used: \"" + ready.strip() + "\")"));
+        assertTrue(lost(zombie) > 0, () -> hit.told("the attacker is struck"));
+        hit.says("Perfect Counter!");
         zombie.discard();
     }
 }
